DataSourceArrayList tells its callbacks about appends and about removals by index, by element or by range, but other changes happen in silence. Replacing an item, inserting one or several at a position, clearing the list, and removing or retaining a whole collection all leave callbacks uninformed, so a list on screen keeps outdated rows. Callbacks should hear about each of these, with indices that are correct at the moment of the event, and with the existing before-removal events for anything that leaves. Contents and return values must stay as they are, and existing callbacks must work unmodified.

DataSourceArrayList extends ArrayList and raises events only from the methods it overrides: add at the end, addAll at the end, removeAt, remove and removeRange. Every other mutator is inherited, and the inherited versions know nothing of callbacks. The Callback interface already has listItemChanged, yet no override here raises it, so a callback that implements it waits for something that never comes. That is the clearest sign that the set of events was planned wider than the set of overrides.

The effect matters because a RecyclerView adapter implements this Callback and answers listInvalid by calling notifyDataSetChanged. It relies on the list to say when to redraw. Take a list holding a, b, c. Assigning x to index 1 today stores x and tells nobody, so the row for b stays until something else triggers a refresh. Calling clear is worse: the adapter still believes in three rows over an empty list, which RecyclerView can punish with an inconsistency exception.

There is a subtler case in the Kotlin standard library. Its removeAll with a predicate compacts a random-access list by assigning through the index operator and then calling removeAt on the tail. On a, b, c, d with a predicate matching b, it writes c to index 1 and d to index 2, then removes index 3. Today a callback hears only that index 3 went, which is the wrong story for anyone using the fine-grained events. Once set raises listItemChanged, the callback hears changes at 1 and 2 and then the removal at 3, which adds up to the real result.

For single items the pattern is the one add already uses: call super, then notify. If the index is out of bounds, super throws before any event goes out, so no callback hears of a change that did not happen. I report set even when the new element equals the old one, because assigning the same object back is a common way to say that its contents have changed, and filtering on equality would swallow exactly that.

Inserting a collection at a position needs a range, and the existing convention is end exclusive. I take the number of items behind the insertion point before calling super and subtract it from the new size afterwards. Inserting 3 items at index 1 of a list of 2 leaves a tail of 1 and a new size of 5, so the range is 1 to 4. I prefer this to adding elements.size, because if the list is inserted into itself, the argument has already grown by the time the event is raised. An empty collection yields an empty range, just as appending one does today.

For clear, the natural route is removeRange from 0 to size, because that method already raises both the before event and the after event around the super call. An already empty list has nothing to report, so clear does nothing there. The other option, notifying by hand around super.clear, would repeat what removeRange does. Going through removeRange also gives a callback that releases resources in beforeListItemsRemoved its chance while the items are still readable.

removeAll and retainAll are the harder pair. Delegating to super and then raising listInvalid would be short, but it would skip the before-removal events and discard the indices. Calling removeAt per match would be correct but noisy. I therefore group neighbouring matches into runs and hand each run to removeRange, working from the back so that a removal never shifts an index still to be processed. With a, b, c, d, e and a collection of b, c, e, callbacks hear 4 to 5 and then 1 to 3, and a, d remain. Today the same call leaves the same list and returns true, but raises nothing.

The decision for every item has to be made before the first removal. If the argument is the list itself or a view of it, asking contains in the middle of removing would give shifting answers or fail outright on a concurrent modification check. A boolean per item, filled first, avoids that, and it also tells whether anything matched, which is the return value callers expect. The cost is that widely scattered matches move the tail once per run instead of once in total. For lists that feed a screen I accept that.

Some paths stay out of scope. The Java 8 methods sort, removeIf and replaceAll depend on the platform level on Android, and overriding them could raise the minimum level, so the class comment says they are not reported rather than leaving readers to assume otherwise. Callers that clear or replace items away from the main thread would now reach a callback there; that probably does not happen, since appends already notify in the same way, but it is worth checking.

Tests should use a recording callback and pin the exact events: set at an index, an insert in the middle, a collection insert at index 1 giving 1 to 4, clear on a full and on an empty list, and removeAll with two separate runs arriving back to front. They should also cover retainAll, a call where nothing matches returning false without events, the list passed to its own removeAll, and a callback implementing only listInvalid being told in every case. The before events should see the items still in place.

@@ -1,5 +1,5 @@
 /*
- * Helpers: an ArrayList that reports adds and removals to callbacks, a WAV reader that locates
+ * Helpers: an ArrayList that reports adds, changes and removals to callbacks, a WAV reader that locates
  * chunks by id for channels, sample rate and PCM, an animator listener that keeps views on
  * hardware layers only while animating, and a main-thread poster.
  */
@@ -15,6 +15,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * Reports adding, inserting, replacing, removing, retaining and clearing to its callbacks. The
+ * before events come while the items are still in the list, all others once the list has changed.
+ *
+ * The Java 8 methods sort, removeIf and replaceAll are not reported.
+ */
 class DataSourceArrayList<T> : ArrayList<T>() {
     interface Callback {
         fun listInvalid(data: MutableList<*>)
@@ -22,6 +28,8 @@
         fun beforeListItemsRemoved(data: MutableList<*>, from: Int, to: Int) {}
         /**
          * Fine-grained events default to listInvalid, so a callback may implement only that.
+         * Indices of added and changed items are their positions in the list after the event, those
+         * of removed items their positions before it. Ranges are end exclusive.
          */
         fun listItemChanged(data: MutableList<*>, index: Int) = listInvalid(data)
         fun listItemAdded(data: MutableList<*>, index: Int) = listInvalid(data)
@@ -39,10 +47,25 @@
 
     override fun add(element: T) = super.add(element).also { notify { it.listItemAdded(this, size - 1) } }
 
+    override fun add(index: Int, element: T) {
+        super.add(index, element)
+        notify { it.listItemAdded(this, index) }
+    }
+
+    // Also reported for an equal element, as its contents may have changed.
+    override fun set(index: Int, element: T): T =
+        super.set(index, element).also { notify { it.listItemChanged(this, index) } }
+
     override fun addAll(elements: Collection<T>): Boolean {
         val from = size
         // Adding 3 items to a list of 2 reports the range 2 to 5, end exclusive.
         return super.addAll(elements).also { notify { it.listItemsAdded(this, from, size) } }
+    }
+
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val tail = size - index
+        // Inserting 3 items at index 1 reports the range 1 to 4, end exclusive.
+        return super.addAll(index, elements).also { notify { it.listItemsAdded(this, index, size - tail) } }
     }
 
     override fun removeAt(index: Int): T {
@@ -52,10 +75,37 @@
 
     override fun remove(element: T) = indexOf(element).let { if (it >= 0) removeAt(it); it >= 0 }
 
+    override fun removeAll(elements: Collection<T>): Boolean = removeWhere { it in elements }
+
+    override fun retainAll(elements: Collection<T>): Boolean = removeWhere { it !in elements }
+
+    /**
+     * Tests every item before removing any, as the test may read this very list. Neighbouring hits
+     * go as one range, the last range first, so that the indices still to come stay valid: removing
+     * b, c and e from a, b, c, d, e reports 4 to 5 and then 1 to 3.
+     */
+    private fun removeWhere(test: (T) -> Boolean): Boolean {
+        val hits = BooleanArray(size) { test(this[it]) }
+        var to = hits.size
+        while (to > 0) {
+            var from = to - 1
+            if (hits[from]) {
+                while (from > 0 && hits[from - 1]) from--
+                removeRange(from, to)
+            }
+            to = from
+        }
+        return hits.any { it }
+    }
+
     public override fun removeRange(fromIndex: Int, toIndex: Int) {
         notify { it.beforeListItemsRemoved(this, fromIndex, toIndex) }
         super.removeRange(fromIndex, toIndex)
         notify { it.listItemsRemoved(this, fromIndex, toIndex) }
+    }
+
+    override fun clear() {
+        if (isNotEmpty()) removeRange(0, size)
     }
 }
 
